The sign-in reward dialog finds its tip line but never fills it, so every screen shows the layout's default tip text and cannot add its own message beside the reward. Callers need a way to supply that message, or to hide the line when they have none.

In initView the dialog looks up tv_tip next to the other views, but nothing ever writes to it. The icon goes to iv_coin through Glide and the name goes to tv_coin. tv_tip keeps whatever the inflated layout gives it. No public method reaches it either, so a caller that wants to show why the reward was given, or a follow-up hint, has no way to do so. It also cannot hide the line when it has nothing to say.

I want a public setter that takes a CharSequence, plus a three-argument constructor that calls the existing one and then the setter. The setter lets callers change the tip after building the dialog, even while it is showing, because tv_tip already exists once initView has run. The constructor covers the common case in one call. I considered reading a tip from the response entity. That would couple the dialog to a field the entity may not have, and the tip text really belongs to the calling screen. The two-argument constructor and setCallback stay as they are, so the existing callers compile unchanged. A dialog that never gets a tip keeps the layout's default, exactly as today.

For null or empty text the setter sets tv_tip to View.GONE instead of showing a blank line. For other text it sets the text and View.VISIBLE, so a dialog that was hidden earlier and then given text shows the line again. I check the length directly so I need no new import. The setter touches only tv_tip, so the callback, the dismiss order and the animation in onStart are untouched.

For example, with the present code, new SignInSuccessGoDialog(ctx, resp) leaves tv_tip with its layout text. With the new code, new SignInSuccessGoDialog(ctx, resp, "Come back tomorrow") shows "Come back tomorrow" in tv_tip and makes it visible. Calling setTip("") afterwards hides it. A test should check the text and visibility for non-empty, empty and null tips, and check that the two-argument constructor leaves tv_tip unchanged.

@@ -45,6 +45,15 @@
     public SignInSuccessGoDialog(Context context, final Entity_V1_Daily_DrawSignReward_Resp entityDrawSignRewardResp) {
         super(context);
         initView(context, entityDrawSignRewardResp);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows {@code tip} in the tip line; a null or
+     * empty tip hides that line.
+     */
+    public SignInSuccessGoDialog(Context context, final Entity_V1_Daily_DrawSignReward_Resp entityDrawSignRewardResp, CharSequence tip) {
+        this(context, entityDrawSignRewardResp);
+        setTip(tip);
     }
 
 
@@ -109,6 +118,19 @@
         iv_success_light.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows the given text in the tip line. A null or empty tip hides the line. Without a call
+     * the line keeps its layout default.
+     */
+    public void setTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(tip);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
     }
